Tapping an omamori design while the surname field is empty, or holds only spaces, still opens the preview, which then shows an omamori with no name on it. The selection screen should ask for a surname first, and it should pass the surname without surrounding spaces.

Each design row gets a click listener. Today the listener hides the soft keyboard, looks up the surname EditText, and puts whatever text it holds into the arguments as "myojiKanji". Then it replaces the fragment container with the preview. The comment in that listener says it plainly: the surname is not checked and may be empty. So an empty field, or one holding only blanks, still leads to a preview with nothing to print. The user then has to press Back and start again. Stray spaces the user typed around a real surname are also passed through unchanged.

The check belongs in the listener itself. The text is only final at the moment a design is tapped, and the screen already reads it there on purpose so that later edits count. Disabling the rows until text is typed would need a text watcher and would redraw all eight rows for every keystroke, which is more than this calls for. I also look up the EditText once, before the loop, as a final local. That way the listener and the check share one reference instead of calling findViewById on every tap. The error message is a literal, like the action bar title is in this file.

Two cases matter. With "  " in the field, today the preview gets "  " as myojiKanji. With the change, the trimmed text is "", so the field shows the error "名字を入力してください", takes focus, and nothing is committed to the back stack. With " 田中 ", today the preview gets " 田中 ". With the change it gets "田中", along with the same kamonId and omamoriId as before. The keyboard is hidden only once we actually leave the screen, so the user can correct the field right away.

Nothing changes for callers that create this fragment or for the argument keys the preview probably reads. A test should pin down three things: tapping a design with an empty or blank field keeps this fragment visible, the field carries an error, and a padded surname arrives trimmed in the preview's arguments.

@@ -62,6 +62,7 @@
 		kamonImageView.setImageUrl("https://" + getText(R.string.serverUrl) + "/images/kamon/" + kamonId + ".png");
 
 		LinearLayout omamoriLayout = (LinearLayout) v.findViewById(R.id.linearLayout1);
+		final EditText myojiText = (EditText) v.findViewById(R.id.myojiKanjiEditText);
 		// Designs are numbered from 1 to 8. The number becomes both the asset suffix (1 gives
 		// omamori/img_01.png) and the omamoriId passed on.
 		for (int i = 1; i <= OMAMORI_COUNT; i++) {
@@ -81,16 +82,23 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// The surname is read when a design is tapped, so later edits count. Surrounding
+					// spaces are dropped, and a blank surname keeps the user here with an error shown
+					// on the field.
+					String myoji = myojiText.getText().toString().trim();
+					if (myoji.length() == 0) {
+						myojiText.setError("名字を入力してください");
+						myojiText.requestFocus();
+						return;
+					}
+
 					// Hides the soft keyboard before leaving the screen.
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-					// The surname is read when a design is tapped, so later edits count. It is not
-					// checked and may be empty.
-					EditText myojiText = (EditText) v.findViewById(R.id.myojiKanjiEditText);
 					Bundle args = new Bundle();
 					args.putString("kamonId", kamonId);
-					args.putString("myojiKanji", myojiText.getText().toString());
+					args.putString("myojiKanji", myoji);
 					args.putInt("omamoriId", position);
 					Fragment fragment = new KamonOmamoriPreviewFragment();
 					fragment.setArguments(args);
